When the uid lookup in this dialog fails, the typed uid is always thrown away. After an error the field is emptied, and when the service finds nobody the dialog closes as well, so someone who mistyped one digit or hit a brief network fault must start again. A screen that opens the dialog should be able to ask for a more forgiving behaviour: after either outcome the dialog stays open with the uid still in the field, ready to be corrected or sent again. Screens that do not ask for it must see exactly what they see today.

The lookup has three outcomes, and the callback treats them almost alike. An error shows itself and then empties the field. A reply with data goes to the listener, after which the field is emptied and the dialog is dismissed. A reply without data shows the server message, and then falls into the same emptying and dismissing. The cause of the awkwardness is that last fall-through together with the setText("") in onError: the two outcomes in which the user needs another try also discard what was typed.

Take a user who types 10086 and meets a network fault. Under the present lines error.show() runs, the field becomes empty, and clearing it fires the watcher, which disables confirm until something new is typed. To repeat the identical request the user has to type 10086 again. If the service answers with null data instead, the message appears, the field is emptied and the dialog goes away, so the user must also reopen it.

What I want is a choice made by whoever opens the dialog. The activity that uses this dialog builds it with the plain constructor and only sets the listener, so a boolean setter in the same style as setOnCheckListener fits how it is already configured. I call it setKeepInputOnFailure and leave it off by default. Changing the behaviour for everyone would be shorter, but it would alter when the dialog closes for a screen that never asked for that, and some flow may rely on the dialog being gone after a not-found reply.

One switch should cover both failures. Separate options for errors and for not-found replies would allow combinations that make little sense, such as keeping the dialog open with an empty field after a typo. What happens to the field is the same in both cases, so it belongs in one small helper, resetInputAfterFailure, that either clears the text or keeps it and selects it. Selecting suits both kinds of retry: typing straight away replaces the uid, while a tap in the field places the cursor for fixing one digit. Because the text does not change, nothing switches confirm off, and the same uid can be sent again at once.

In onSuccess I turn the branch round so that the null-data case is finished first and returns. With the option off it shows the message, clears the field and dismisses, in the order used today. With the option on it shows the message, selects the text and leaves the dialog alone. The found case then reads straight down: listener if there is one, clear the field, dismiss. It never consults the option, because a successful lookup has nothing to retry and a leftover uid would be of no use.

Going back to 10086 with the option on: after a fault the field still holds 10086, selected, and the dialog is open. After a null-data reply the result is the same, with the server message shown. With the option off, both cases end with an empty field, and the second also with a closed dialog, as now.

There are a few edges. The helper keeps the null check on editText that both callbacks already make. The option is read when the reply arrives, so setting it any time before that is enough. It is an ordinary field like the listener, so it stays on the dialog object and is not saved anywhere; if the system rebuilds the dialog by itself, the caller probably has to set both again. The comment at the top of the class says the field is cleared after every reply, which stops being true, so it needs rewording, and so does the remark that the dialog closes in both cases.

Tests should pin the four failure combinations: error and null data, each with the option off and on, checking the field text and whether the dialog is still there. A fifth case should confirm that a found user reaches the listener once and the dialog closes even with the option on.

@@ -3,8 +3,9 @@
  * a fixed-size centred dialog that outside touches cannot cancel. The confirm button stays grey
  * and disabled while the field is empty. Confirming by button or by keyboard action runs
  * checkOtherUser, which sends the trimmed uid and hands a found user to the OnCheckListener set by
- * the caller. The field is cleared after every reply, and a successful reply dismisses the dialog,
- * which also hides the soft keyboard.
+ * the caller. By default the field is cleared after every reply, and any reply other than an error
+ * dismisses the dialog, which also hides the soft keyboard. With setKeepInputOnFailure(true) an
+ * error or a reply without a user leaves the dialog open and the typed uid in the field.
  */
 package com.talreria.common.ui.mine.wallet.dialog;
 
@@ -106,27 +107,51 @@
             @Override
             public void onError(ErrorInfo error) {
                 error.show();
-                // Clearing the field fires the watcher, which disables confirm again until new
-                // input arrives.
-                if (editText != null)
-                    editText.setText("");
+                resetInputAfterFailure();
             }
 
             @Override
             public void onSuccess(RechargeOtherUserBean bean) {
                 // A reply with no data is treated as not found: the server message is shown and
-                // the listener is not called. The dialog closes in both cases.
-                if (bean.getData() != null) {
-                    if (onCheckListener != null)
-                        onCheckListener.onCheckOtherUser(bean.getData());
-                } else {
+                // the listener is not called. The dialog then closes unless the caller asked to
+                // keep the input for another try.
+                if (bean.getData() == null) {
                     ToastUtils.showLong(bean.getMsg());
+                    resetInputAfterFailure();
+                    if (!keepInputOnFailure)
+                        dismiss();
+                    return;
                 }
+                if (onCheckListener != null)
+                    onCheckListener.onCheckOtherUser(bean.getData());
                 if (editText != null)
                     editText.setText("");
                 dismiss();
             }
         });
+    }
+
+    private void resetInputAfterFailure() {
+        if (editText == null)
+            return;
+        if (keepInputOnFailure) {
+            // Selected, so typing replaces the uid; confirm stays enabled for a plain retry.
+            editText.selectAll();
+        } else {
+            // Clearing the field fires the watcher, which disables confirm again until new
+            // input arrives.
+            editText.setText("");
+        }
+    }
+
+    private boolean keepInputOnFailure;
+
+    /**
+     * If true, a lookup that fails or finds nobody keeps the dialog open with the typed uid
+     * selected. Off by default. A found user always closes the dialog.
+     */
+    public void setKeepInputOnFailure(boolean keepInputOnFailure) {
+        this.keepInputOnFailure = keepInputOnFailure;
     }
 
     public interface OnCheckListener {
